The trough behaviour tests mostly check that the right animal eats its food. They rarely check that the wrong animals leave it alone, or that an animal that has just bred stops eating.

Today the cow is the only animal ever left alone with food that is not its own. The hay bale goes in only as the llama arrives, so no pig or cow ever stands beside it. No animal besides the cow ever meets wheat. The wheat count is read only before breeding. A handler that feeds pigs or llamas wheat, feeds cows or pigs hay, or lets bred cows go back for more would still pass.

The food-trough tests check the positive side well. In the first test two cows take one wheat each, 64 becomes 62, and the fill level drops to HALF. In the second test a cow ignores a single carrot, a pig then eats it, and a llama eats a hay bale added afterwards. The title of the second test promises more than this: each animal takes only its own breeding food. Yet the only refusal it pins down is the cow's refusal of the carrot.

The hay bale shows the gap. It goes into the trough on the line right before the llama spawns. The cow has been standing there, but nothing checks that she left the hay alone before the llama came. By then the pig is already in love and would probably not eat anything anyway. If the handler wrongly let pigs take hay, the test would never notice. The same is true of wheat. No pig or llama is ever near wheat, so a handler that confused their breeding items with the cow's would pass every case.

The first test has the same kind of blind spot over time. It reads 62 right after both cows fall in love, and then it only waits for the pregnancy flag and counts the cows. A cow that has bred is on a breeding cooldown and should not be fed back into love, so she should leave the wheat alone. Nothing checks that. Say a handler tests only whether the animal is in love, and not whether it can fall in love. A bred cow would then walk back and take a third wheat, leaving 61. The present test would still pass, because it read the count before breeding.

For the second test I would rather not move the hay bale into a new method. I will put it into the trough at the start, next to the carrot. The lone cow must then leave both alone for 100 ticks. When the pig falls in love, the carrot must be gone and the hay must still be there, which proves the pig refused it while it could still fall in love. The cow must still not be in love. The llama then spawns and must take the hay, and at the end the cow is still out of love. The existing assertions stay as they are, and the hay comment moves to where the llama now arrives, so it still reads true. This relies on the trough holding a carrot and a hay bale at once. That is probably so, since it keeps an inventory with more than one slot, but I still have to check it.

Wheat gets its own case, because the cow in the second test would take any wheat put there and spoil the point. A fresh yard with the unused seed 44 holds one wheat. A pig and a llama stand beside it for 100 ticks. The wheat must remain and neither animal may be in love. Then a cow arrives, must fall in love, and the wheat must be gone. The last step shows that the wheat was reachable all along and that the refusal was real, not just food out of reach.

In the first test I add a wait after the calf count. After another 100 ticks the slot must still hold 62 and the fill level must still read HALF. The count of two is asserted before this wait, so a pregnancy that ends within those ticks cannot break the existing check. The new check looks only at the trough. It gets a message so a failure explains itself.

To check the values: with the faulty in-love-only handler, the first test now reads 61 after the extra ticks and fails on the expected 62. If the wheat test ran against a handler that fed llamas wheat, the llama would be in love, the wheat would be gone after 100 ticks, and the test would fail on "neither a pig nor a llama eats wheat". With a correct handler, every count and flag matches what the existing lines already expect.

The water-trough test is left alone. Its checks concern which trough the cow drinks from, not which food an animal accepts.

@@ -30,26 +30,52 @@
         // Breeding sets a pregnancy flag and gives no calf at once, so the count stays at two.
         assertTrue(y.tickUntil(200, () -> a.getPersistentData().func_74767_n("AO_IsPregnant") || b.getPersistentData().func_74767_n("AO_IsPregnant")));
         assertEquals(2, y.all(CowEntity.class).size());
+        // A cow that has just bred is on its breeding cooldown and does not go back to the trough for more.
+        y.tick(100);
+        assertEquals(62, trough.getInventory().func_70301_a(0).func_190916_E(), "no wheat is taken after breeding");
+        assertEquals(BlockFoodTrough.FillLevel.HALF, y.world.func_180495_p(pos).func_177229_b(BlockFoodTrough.FILL_LEVEL), "still 62 of 128");
     }
 
     @Test
     void eachAnimalTakesOnlyItsOwnBreedingFood() {
         Yard y = new Yard(42);
         TileEntityFoodTrough trough = y.te(y.place(ModBlocks.FOOD_TROUGH.get(), 6, 0));
-        // A single carrot.
+        // A single carrot and a single hay bale, neither of them the cow's.
         trough.addFood(new ItemStack(Items.field_151172_bF, 1));
+        trough.addFood(new ItemStack(Items.field_221807_eN, 1));
         CowEntity cow = y.spawn(EntityType.field_200796_j, 0, 0);
         y.tick(100);
         assertTrue(trough.hasFood(Items.field_151172_bF), "a cow does not eat carrots");
+        assertTrue(trough.hasFood(Items.field_221807_eN), "a cow does not eat hay bales");
         assertFalse(cow.func_70880_s());
         PigEntity pig = y.spawn(EntityType.field_200784_X, 0, 2);
         assertTrue(y.tickUntil(200, pig::func_70880_s));
         assertFalse(trough.hasFood(Items.field_151172_bF));
+        assertTrue(trough.hasFood(Items.field_221807_eN), "a pig does not eat hay bales");
+        assertFalse(cow.func_70880_s(), "the pig's carrot does not reach the cow");
 
-        trough.addFood(new ItemStack(Items.field_221807_eN, 1)); // a hay bale: the llama's, though a llama is a kind of horse
+        // The hay bale has waited in the trough all along: it is the llama's, though a llama is a kind of horse.
         LlamaEntity llama = y.spawn(EntityType.field_200769_I, 0, -2);
         assertTrue(y.tickUntil(200, llama::func_70880_s));
         assertFalse(trough.hasFood(Items.field_221807_eN));
+        assertFalse(cow.func_70880_s(), "the cow is still not in love");
+    }
+
+    @Test
+    void pigsAndLlamasLeaveWheatToTheCows() {
+        Yard y = new Yard(44);
+        TileEntityFoodTrough trough = y.te(y.place(ModBlocks.FOOD_TROUGH.get(), 6, 0));
+        // A single wheat.
+        trough.addFood(new ItemStack(Items.field_151015_O, 1));
+        PigEntity pig = y.spawn(EntityType.field_200784_X, 0, 0);
+        LlamaEntity llama = y.spawn(EntityType.field_200769_I, 0, 2);
+        y.tick(100);
+        assertTrue(trough.hasFood(Items.field_151015_O), "neither a pig nor a llama eats wheat");
+        assertFalse(pig.func_70880_s());
+        assertFalse(llama.func_70880_s());
+        CowEntity cow = y.spawn(EntityType.field_200796_j, 0, -2);
+        assertTrue(y.tickUntil(200, cow::func_70880_s));
+        assertFalse(trough.hasFood(Items.field_151015_O));
     }
 
     @Test
